The body that draws the unassign label is one long run of calls in which the row's opening steps, its content and its closing steps blend together, and one composer goes by two names. It is hard to see whether everything opened is closed. The trace end also asks afresh whether tracing is on, so a start can go without its end, or an end without its start. Make opening, content and closing clearly separate, use one name per composer, and have each trace end follow exactly from its own start. What is drawn must stay the same.

The body of invoke does three jobs in one stretch. It builds a row node, puts a spacer and a text into that node, and then closes what it opened. Nothing marks where one job stops and the next begins, so anyone changing the label has to read through the node setup first, and anyone changing the setup has to scroll to the bottom to see what balances it.

The balance is the part that worries me. The opening side makes three e calls, with 693286680, -1323940314 and 2058660585, and the closing side is K, L, K, K. Three e calls against three K calls looks deliberate, and the L probably belongs to the node itself. Today that relation is nowhere stated, and the two ends sit far apart with the text in between.

The second difficulty is naming. composer2 is assigned straight from composer, and a comment has to explain that both names act on one object. The setup then switches between them: composer.r() sits right next to composer2.m(). composer3 looks like a third alias in the series, yet it is the result of Updater.a(composer) and serves only for writing the measure policy, the local map and the key hash. A reader cannot tell from the names which of these are the same thing.

The third is an actual gap in behaviour. The trace start is guarded by ComposerKt.G(), and the trace end is guarded by a second, separate call to ComposerKt.G(). The existing comment admits that S and R pair up only if both answers agree. All of the row's work lies between the two questions, so nothing in this method guarantees that they do.

Take G() answering true at the top and false at the bottom. Under the present lines S runs with 681516520 and R never does, so a start is left without an end. In the opposite case, false then true, S is skipped and R runs with nothing to match. If I keep the first answer in a local, the first case gives S followed by R and the second gives neither. When both answers agree, the sequence is the same as it is now.

One consequence deserves a check. With the stored answer, R can run at a moment when G() would say false, which the present guard never allows. An end for a start that was really made seems plainly the better outcome, and I expect R to accept it, but that should be confirmed against the runtime version in use before relying on it.

For the structure I want invoke to read as a frame: the skip test, the trace start, open the row, emit the label, close the row, the trace end. Each of the three middle steps becomes a private static method taking the composer. They need no state from the instance, and the only value the label shares with the setup is the Modifier companion, which each can fetch for itself.

I considered a single row helper that accepts its content as a function object. That would enforce the pairing more strongly, but it brings in another function object for one caller with one fixed content, and it hides the order of calls behind an indirection. Three plain calls in sequence keep that order visible. I also considered sharing the setup with BatchActionInfoDialog, whose node the header says is created in the same steps. That dialog uses a column policy and lives elsewhere, so it would be a wider job than this one needs.

The order of calls to the composer has to remain exactly as it is, because the group numbers and their nesting probably matter to how the runtime matches one composition with the next. So the literals stay, the arguments stay, and the text still receives 432, 0 and 65528. Dropping composer2 changes no receiver, since it is the same reference. composer3 becomes updater, with the same assignment and the same uses, so the test on m() and the stored key hash still decides whether F and Q run.

The early return is left alone. With $changed equal to 2 and s() true, the mask gives 2, y() is called and the method returns before G() is ever asked, so the new local does not come into play. With $changed equal to 3, the mask gives 3, and the body runs through all three steps whatever s() says.

I do not want a finally block around the steps. Today an exception thrown while the text is being emitted skips both the closing calls and the trace end, and that remains the case. Closing groups on a composer that has just failed could well hide the first error, and nothing in this method suggests it is wanted.

MyJobsCardsSingletons wraps INSTANCE as lambda3 under 681516520, so the class, the INSTANCE field and the invoke signatures have to stay as they are; the new methods are private and affect nobody outside. The comments do need care. The one explaining the alias goes, the one about the trace pair gives way to a reason for asking once, and the header should say which step creates the node. The closing step should say that its K calls have to keep pace with the e calls in the opening step.

A test should pin two things. With a recording composer, the run of calls should begin its groups with the three numbers in their present order and finish with K, L, K, K after the text. With tracing switched between the start and the end, S and R should occur equally often, both for true then false and for false then true. The static runtime calls may make the second awkward to set up. A rendering check that the row still shows the spacer followed by the unassign_text string would cover what the user sees.

@@ -2,7 +2,8 @@
  * Draws the unassign label as one row node. The row is built from the measure policy from RowKt
  * with arrangement.c() and Alignment.Companion.h(), and holds an 8-unit spacer followed by the
  * unassign_text string in labelStyle(14, ...). MyJobsCardsSingletons wraps INSTANCE as lambda3
- * under 681516520, the number used in the trace call here. The node is created in the same steps
+ * under 681516520, the number used in the trace call here. invoke only frames the work: openRow,
+ * then emitLabel, then closeRow. The node is created by openRow, in the same steps
  * as in BatchActionInfoDialog.ShowDialogContent, with a row policy in place of a column one.
  */
 package myjobs.ui;
@@ -58,69 +59,84 @@
             composer.y();
             return;
         }
-        if (ComposerKt.G()) {
+        // G is asked once and the answer kept, so R runs below exactly when S has run here, even
+        // if G would answer differently by then.
+        boolean tracing = ComposerKt.G();
+        if (tracing) {
             ComposerKt.S(681516520, $changed, -1, "com.syrivel.courier.prod.myjobs.ui.ComposableSingletons$MyJobsCardsKt.lambda-3.<anonymous> (MyJobsCards.kt:144)");
         }
-        // composer2 is the same object as composer. The body uses both names, so calls through
-        // either name act on one composer.
-        Composer composer2 = composer;
-        composer2.e(693286680);
+        openRow(composer);
+        emitLabel(composer);
+        closeRow(composer);
+        if (tracing) {
+            ComposerKt.R();
+        }
+    }
+
+    // Creates the row node and leaves it open, so that what is emitted next lands inside the row.
+    // Each call must be followed by one closeRow call on the same composer.
+    private static void openRow(Composer composer) {
+        composer.e(693286680);
         Arrangement arrangement = Arrangement.INSTANCE;
         Alignment.Vertical center = Alignment.Companion.h();
         Modifier.Companion modifier = Modifier.Companion;
         // 8 is used twice: for the row's own modifier and for the spacer at the start of the row.
         Modifier paddingFrom = PaddingKt.i(modifier, Dp.g(8));
         MeasurePolicy rowMeasurePolicy = RowKt.a(arrangement.c(), center, composer, 54);
-        composer2.e(-1323940314);
-        int compoundKeyHash = ComposablesKt.a(composer2, 0);
-        CompositionLocalMap localMap = composer2.C();
+        composer.e(-1323940314);
+        int compoundKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.C();
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Function0 factory$iv$iv$iv = node.a();
         Function3 materializer = LayoutKt.b(paddingFrom);
-        if (!(composer2.t() instanceof Applier)) {
+        if (!(composer.t() instanceof Applier)) {
             ComposablesKt.c();
         }
         composer.r();
-        if (composer2.m()) {
-            composer2.f(factory$iv$iv$iv);
+        if (composer.m()) {
+            composer.f(factory$iv$iv$iv);
         } else {
-            composer2.E();
+            composer.E();
         }
-        Composer composer3 = Updater.a(composer);
-        Updater.c(composer3, rowMeasurePolicy, node.c());
-        Updater.c(composer3, localMap, node.e());
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, rowMeasurePolicy, node.c());
+        Updater.c(updater, localMap, node.e());
         Function2 setCompositeKeyHash = node.b();
         // As in the dialog, the key hash is written only when m() is true or the stored g() value
         // differs. An unchanged hash with m() false skips both F and Q.
-        if (composer3.m() || !Intrinsics.b(composer3.g(), compoundKeyHash)) {
-            composer3.F(compoundKeyHash);
-            composer3.Q(compoundKeyHash, setCompositeKeyHash);
+        if (updater.m() || !Intrinsics.b(updater.g(), compoundKeyHash)) {
+            updater.F(compoundKeyHash);
+            updater.Q(compoundKeyHash, setCompositeKeyHash);
         }
         // The row's padded modifier reaches the node only after the measure policy, local map and
         // key hash are written, and before the spacer and text are emitted.
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer2.e(2058660585);
+        composer.e(2058660585);
+    }
+
+    // Emits the row's content, the spacer and then the text. It expects the row to be open and
+    // leaves it open.
+    private static void emitLabel(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        SpacerKt.a(SizeKt.p(modifier, Dp.g(8)), composer2, 6);
+        SpacerKt.a(SizeKt.p(modifier, Dp.g(8)), composer, 6);
         // The text's own modifier gets 16 and 0 (the float cast of the integer 0), separate from
         // the 8 given to the row.
         Modifier textPadding = PaddingKt.j(modifier, Dp.g(16), Dp.g((float) 0));
-        String bulletMessage = StringResources_androidKt.a(R.string.unassign_text, composer2, 0);
+        String bulletMessage = StringResources_androidKt.a(R.string.unassign_text, composer, 0);
         TextStyle postage = UiUtilsKt.labelStyle(14, false, 2, null);
         // The text uses labelStyle with 14, where the batch dialog's texts pass 17, and
         // Color.Companion.g(), the same colour call as the dialog's button label.
-        TextKt.b(bulletMessage, textPadding, Color.Companion.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, postage, composer2, 432, 0, 65528);
-        // Nothing is emitted between the text and these closing calls, so the row holds only the
-        // spacer and the text.
-        composer2.K();
-        composer2.L();
-        composer2.K();
-        composer2.K();
-        // This trace end sits behind the same ComposerKt.G() test as the start, so the S and R
-        // calls pair up only if G gives the same answer both times.
-        if (ComposerKt.G()) {
-            ComposerKt.R();
-        }
+        TextKt.b(bulletMessage, textPadding, Color.Companion.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, postage, composer, 432, 0, 65528);
+    }
+
+    // Closes what openRow left open. openRow makes three e calls and this makes three K calls, so
+    // a change to one count needs the same change to the other.
+    private static void closeRow(Composer composer) {
+        composer.K();
+        composer.L();
+        composer.K();
+        composer.K();
     }
 
     UnassignButtonLambda() {
